The mapping refresh depends on a MappingFetcher, but an application has no way to supply one, so a refresh can never bring in new JSON. Add a public setFetcher on LingoMapCache, callable before or after init. A refresh that comes due with no fetcher should be quietly held rather than fail with an exception, then run once a fetcher arrives. Existing init calls must keep working.

The refresh side of this class has a hole in it. MappingFetcher is a public interface, so applications are plainly meant to implement it, yet the fetcher field is private, starts without a value, and init accepts only an Application. When saveMapping runs, its first step is fetcher.fetchJson() on that null field, which throws a NullPointerException before any JSON has been obtained. The in-memory mapping and the file therefore never receive anything from a refresh, and the route lookups that go through get can only see whatever the file already happened to contain.

The smallest opening is a public setter. I prefer it to a second parameter on init because BellPlugin calls init with just the application context, and a plugin set up by the framework is probably not where the network layer is at hand. Keeping the two calls separate leaves that caller alone and lets the application supply the fetcher whenever it is ready. That freedom raises an ordering question, though: the refresh may already have come due before the fetcher is supplied. As far as I know the automatic refresh is queued only once per process, so a bare setter would silently lose it for late callers. I therefore remember that a refresh found no fetcher, and have the setter queue it again through scheduleSave.

The setter is called from an application thread while saveMapping runs on the handler thread, so the field and the remembered flag have to change together. With two volatile fields, saveMapping could read null, the setter could then store the fetcher and see no missed refresh, and only afterwards would the flag go up, leaving the refresh stranded. A small lock around both closes that window. The fetch itself stays outside the lock, working on a local reference, so a slow network call does not block anybody calling the setter.

Take a fetcher that returns {"share":"app/share/:id"}. Today there is nowhere to hand it over, and a refresh throws on the null field. With the setter called before init, the flag is false, so the fetcher is only stored and the handler is not touched; the later refresh fetches that text and parses it. With the setter called after a refresh has already come due, that refresh has returned false and raised the flag, so supplying the fetcher clears the flag and queues exactly one more refresh. Supplying a second fetcher after that just replaces the first. Passing null removes the fetcher and leaves any missed refresh remembered.

One visible difference is that a refresh without a fetcher no longer raises an exception, so any stack trace it probably prints today goes away; having no source yet is now an ordinary state. A fetcher that throws, or returns invalid JSON, still goes through the same try block as before. Tests should pin down both orders of setter and refresh, that a missed refresh is queued only once, and that calling the setter before init does not throw. Since the state is static, they will have to reset the new flag between cases, just as the existing test already replaces readyLatch.

@@ -46,10 +46,36 @@
 
     private static File mappingFile;
 
+    /**
+     * Guards fetcher and refreshMissed, which are shared by callers and the handler thread.
+     */
+    private static final Object fetcherLock = new Object();
+
     private static MappingFetcher fetcher;
+
+    /**
+     * True when a refresh came due while no fetcher was set, so setFetcher has to queue it again.
+     */
+    private static boolean refreshMissed = false;
 
     public interface MappingFetcher {
         String fetchJson();
+    }
+
+    /**
+     * Sets the source used by refreshes. May be called before or after init; a refresh that was
+     * missed for lack of a fetcher is queued now. Passing null removes the current fetcher.
+     */
+    public static void setFetcher(MappingFetcher mappingFetcher) {
+        synchronized (fetcherLock) {
+            fetcher = mappingFetcher;
+            if (mappingFetcher == null || !refreshMissed) {
+                return;
+            }
+            refreshMissed = false;
+        }
+        // A missed refresh ran on the handler thread, so the handler exists by now.
+        scheduleSave();
     }
 
     public static void init(Application application) {
@@ -148,9 +174,17 @@
     }
 
     private static boolean saveMapping() {
+        MappingFetcher currentFetcher;
+        synchronized (fetcherLock) {
+            currentFetcher = fetcher;
+            if (currentFetcher == null) {
+                refreshMissed = true;
+                return false;
+            }
+        }
         boolean success = true;
         try {
-            String json = fetcher.fetchJson();
+            String json = currentFetcher.fetchJson();
             // Parsing comes before writing, so text that is not valid JSON leaves both the
             // in-memory mapping and the file unchanged. If only the write fails, memory already
             // holds the new mapping.
